A results row trusts any percentage string that parses as a float. "NaN" parses, but rounding it throws, so one bad row takes down the whole list while it is being drawn. "Infinity", "250" or "-40" do not crash, but they appear as scores that cannot exist.

A percentage that does not round to a whole score from 0 to 100 should be treated like text that is not a number: empty label, progress at zero, the same error logged, and the rest of the row still shown and clickable. Rows with sensible scores must look exactly as they do now.

The bind step clears the percentage label and the circular progress, then calls toFloatOrNull on the row's percentage string. If that returns a float, it is rounded and written to both views; if it returns null, an error is logged and the views stay cleared. The only question ever asked of the value is whether it parses, and that is a weaker test than whether it is a score.

The gap comes from what toFloatOrNull accepts. It returns null for "abc" or an empty string, but "NaN" and "Infinity" are legal float texts and come back as real Float values. roundToInt throws IllegalArgumentException for NaN, and nothing in bind catches it, so the exception leaves the bind call and the screen most likely goes down with it. The substring and the click listener are set after this point, so that row never gets them either. A computed score can plausibly become NaN through a zero divided by zero, though where these strings come from still has to be checked.

The other half is quieter. Infinity does not throw when rounded; it becomes the largest Int, so the label would read "2147483647%". A plain "250" gives "250%" and a progress of 250, and "-40" gives "-40%" and a progress of -40. None of these is a score, and a user has no way to tell that the row is broken and not merely odd.

The code already has an answer for a percentage it cannot use: leave both views cleared and log the raw string. I want these values to take that same path. Clamping is the obvious alternative, but turning 250 into "100%" would present corrupt data as a perfect result, and turning -40 into "0%" would invent a failure. Wrapping the rounding in a try block would stop the crash on NaN and do nothing for the rest. An empty label is honest, and the log keeps the value needed to trace it.

The range check has to come after rounding, not before. Today "100.4" shows "100%" and "-0.3" shows "0%", and tiny overshoots like that are ordinary float noise. Testing the raw float against 0 and 100 would blank rows that look right now. Testing the rounded Int keeps every row whose label already falls between 0% and 100%, and rejects "100.5", which rounds to 101. The finiteness check has to come before rounding, because NaN must never reach roundToInt.

I put the decision in a small private function, scoreOrNull, that returns the whole score or null, with the bounds in SCORE_RANGE. Bind then has two plain outcomes, so an if and else reads better than clearing first and chaining a let with a fallback. Both branches must set both views, since a recycled holder may still carry another row's score. The log tag and message stay as they are, and so does the "%" label. The comments that describe any parsable float as good enough need to say what counts now.

Taking two inputs through both versions: "NaN" currently clears the views and then throws at the rounding; with the new check scoreOrNull gives null, the label is null, progress is 0, the error is logged, and bind carries on to the substring and the listener. "250" currently gives "250%" and 250; it will give the same cleared row. "72.6" gives "73%" and 73 both before and after.

A test should bind rows with "NaN", "Infinity", "250" and "-40" and expect an empty label, zero progress and a click that still delivers the response. It should pin the edges too: "0", "100", "100.4" and "-0.3" keep their labels, while "100.5" is cleared. One more case should bind a good row and then a bad one on the same holder, to show that no earlier score survives. ResultFragment builds the adapter from a list and a click lambda, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ApiResponses rows in a RecyclerView, one inflated item binding per row.
- * Each bind fills a percentage label and a circular progress from the row's percentage string and
- * renders its substring through parseColoredGraphemeString. It also sets a click on the whole row
- * that hands that row's ApiResponses to the callback given to the adapter.
+ * Each bind fills a percentage label and a circular progress from the row's percentage string when
+ * that rounds to a score from 0 to 100, and clears both otherwise. It renders the row's substring
+ * through parseColoredGraphemeString and sets a click on the whole row that hands that row's
+ * ApiResponses to the callback given to the adapter.
  */
 package com.example.pronounciation.adapter
 
@@ -15,6 +16,9 @@
 import com.example.pronounciation.room.ApiResponses
 import com.example.pronounciation.utils.parseColoredGraphemeString
 import kotlin.math.roundToInt
+
+/** The whole scores a row can show; anything outside is bad data, not a very good or bad result. */
+private val SCORE_RANGE = 0..100
 
 /**
  * The list is held as given and never modified here, so item count and positions follow it
@@ -47,21 +51,21 @@
        @SuppressLint("SetTextI18n")
        fun bind(response: ApiResponses, onItemClick: (ApiResponses) -> Unit) {
             with(binding) {
-                // Only a percentage string that parses as a float fills the label and progress;
-                // anything else leaves them cleared, so a recycled row shows no earlier score, and
-                // is logged. For example, "72.6" shows "73%" and sets progress to 73.
-                percentageTextView.text = null
-                circularProgressPronounce.progress = 0
-                response.percentage.toFloatOrNull()?.let {
-
-                    val roundedValue = it.roundToInt()
-
-                    percentageTextView.text = "$roundedValue%"
-                    circularProgressPronounce.progress = roundedValue
-                } ?: Log.e(
-                    "ApiResponseAdapter",
-                    "Invalid percentage value: ${response.percentage}"
-                )
+                // Only a usable score fills the label and progress; anything else clears them, so
+                // a recycled row shows no earlier score, and is logged. For example, "72.6" shows
+                // "73%" and sets progress to 73, while "NaN" and "250" leave the row without one.
+                val score = scoreOrNull(response.percentage)
+                if (score != null) {
+                    percentageTextView.text = "$score%"
+                    circularProgressPronounce.progress = score
+                } else {
+                    percentageTextView.text = null
+                    circularProgressPronounce.progress = 0
+                    Log.e(
+                        "ApiResponseAdapter",
+                        "Invalid percentage value: ${response.percentage}"
+                    )
+                }
 
                 graphemeTextView.text = parseColoredGraphemeString(response.substring)
                 // The listener is set anew on every bind so a recycled row calls back with its
@@ -69,5 +73,16 @@
                 root.setOnClickListener { onItemClick(response) }
             }
         }
+
+        /**
+         * Rounds a percentage string to a whole score, or gives null if it holds none.
+         * "NaN" and "Infinity" parse as floats, and rounding NaN throws, so both are dropped
+         * first. The range is checked after rounding, so "100.4" still counts as 100.
+         */
+        private fun scoreOrNull(percentage: String): Int? =
+            percentage.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
+                ?.takeIf { it in SCORE_RANGE }
     }
 }
